The two Parcel readers in ConflictionResult each spell out the full field order on their own: the Parcel constructor and readFromParcel. So do the two places that copy into the connected-device map: the full constructor and updateConnectedDevIdNameMap. Any new field or change of order has to be made in both readers, and if they drift apart, unparceled objects silently get the wrong values. The reading order should live in exactly one place, kept next to writeToParcel, and the map-merging rule in one place too. Parcel layout, public signatures and observable behaviour must stay as they are.

Right now the class reads a parcel in two places that are line-for-line copies. The Parcel constructor reads two strings, two ints, two strings and then the map via readHashMap. readFromParcel reads the same seven values in the same order into an existing instance. The header comment even warns that a new field must go "at the same position in all three". That rule is enforced only by the discipline of whoever touches the class next. A reviewer who sees a new string added to writeToParcel and to the constructor can easily miss that readFromParcel needs it too. If that happens, the constructor path works and the readFromParcel path shifts every following read by one slot, producing garbage rather than an exception.

The same kind of copy exists for the connected-device map. The eight-argument constructor checks the incoming map for null and calls putAll on the field. updateConnectedDevIdNameMap does exactly the same null check and putAll. The behaviour is identical today: a null argument leaves the map untouched, entries are copied rather than shared, and existing keys take the new value. But the rule is written twice, and each copy carries its own comment explaining it.

The obvious shortcut for the readers is to have the Parcel constructor simply call readFromParcel. I do not want that, because readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. For the same reason I will not have the full constructor call updateConnectedDevIdNameMap. Instead I introduce two private helpers. One reads all parcelled fields in order. The other merges a possibly-null map into the field. Each constructor and public method delegates to the matching helper. Private methods cannot be overridden, so constructor-time calls are safe, and the public methods keep their exact signatures for existing callers.

I place the reading helper directly after writeToParcel, so the write order and the read order sit side by side in the source. Anyone changing one sees the other immediately. This is the main gain: two sites to keep in step, both in view, instead of three scattered ones. I also rewrite the comment in writeToParcel, which currently says "both readers depend on" this order, so that it names the single mirror. The header comment at the top of the class has to be reworded for the same reason. "all three" stops being true, and the advice becomes to change writeToParcel and the one reading helper together. The note about targetDeviceUdid not travelling in the parcel stays, because nothing about that changes.

I considered going further and driving both write and read from some shared description of the fields, but that does not fit. The fields mix strings, ints and a map with a class loader and key and value classes, and Parcel has no generic field API. A table-driven approach would add reflection or lambdas to an eight-field bean. Keeping writeToParcel as it is and collapsing the readers is the proportionate step.

Behaviour must not move at all. The reading helper uses the same calls in the same order as the lines it replaces: readString, readString, readInt, readInt, readString, readString, then readHashMap with this.getClass().getClassLoader(), String.class and String.class. So the parcel format is untouched. That matters because instances cross process boundaries, and another process may run code built from an older copy of this class.

As an example, take a parcel written from an object with businessId "A", businessName "Name", conflictType 1, conflictSide 2, deviceUdid "u1", deviceName "dev" and map {"d1": "n1"}. Today the Parcel constructor yields an object with exactly those six scalars, a HashMap {"d1": "n1"} and targetDeviceUdid null. Calling readFromParcel on an existing instance overwrites the same seven fields with the same values and leaves that instance's targetDeviceUdid as it was. After the change both paths go through the helper, so they give identical results. The readFromParcel path still does not touch targetDeviceUdid, because the helper never reads or writes it.

The map type after unparceling is a subtle point. The field is initialised to a ConcurrentHashMap, but readHashMap returns a plain HashMap and the reader assigns it straight to the field. The field comment already says so. I keep that assignment as it is rather than copying into a fresh ConcurrentHashMap. Copying would change behaviour: a null value that a HashMap tolerates would start throwing on the receiving side. The comment in the Parcel constructor saying "from here on the field holds a plain HashMap" moves into the helper, where it stays true for both callers.

For the merge helper the example is the full constructor called with map null. Today the field stays the empty ConcurrentHashMap. With the helper the null check is the same, so it still stays empty. Called with {"d1": "n1"}, the entry is copied in both versions, and later changes to the caller's map still do not show. A later updateConnectedDevIdNameMap({"d1": "x", "d2": "y"}) gives {"d1": "x", "d2": "y"} before and after. On a freshly constructed object, a null key or value still makes ConcurrentHashMap.putAll throw NullPointerException, and I keep that sentence in the helper's comment so the contract stays documented.

One edge to confirm is that the field initialiser still runs before the Parcel constructor body. It does, because instance initialisers run before the constructor body in Java. So the ConcurrentHashMap is created and then replaced by the helper, exactly as now. Nothing depends on the discarded instance.

Callers elsewhere in the program are unaffected. A provider stub builds instances through the eight-argument constructor, and the API class returns sets of these results. Neither touches the readers directly, and neither sees a changed signature. CREATOR still calls the Parcel constructor, which keeps its public signature. equals, hashCode and toString are not involved in this change.

A test should pin down three things. First, a write-then-read round trip through CREATOR returns an object whose six scalars and map equal the original's, with targetDeviceUdid null. Second, readFromParcel on a pre-populated instance gives the same scalars and map from the same parcel, and it leaves a previously set targetDeviceUdid unchanged. Third, the merge semantics: a null map leaves an empty map, copies are independent of the caller's map, and overlapping keys take the newer value through both the constructor and updateConnectedDevIdNameMap.

With those pinned, any later field addition touches writeToParcel and the adjacent reading helper. The test fails loudly if only one of them is updated, instead of one reader silently falling out of step.

@@ -1,8 +1,10 @@
 /*
  * Carries one business conflict between devices across process boundaries through Android's
  * Parcelable mechanism. writeToParcel emits six scalar fields and then the connected-device map in
- * a fixed order. The Parcel constructor and readFromParcel both read them back in that same order,
- * so a new field must be added at the same position in all three. equals and hashCode rest only on
+ * a fixed order. The Parcel constructor and readFromParcel both delegate to one private reader,
+ * readParcelFields, which sits right after writeToParcel and reads them back in that same order, so
+ * a new field must be added at the same position in writeToParcel and readParcelFields. equals and
+ * hashCode rest only on
  * businessId and conflictSide, so results that differ only in device, name or type count as the
  * same in sets and maps. targetDeviceUdid is set by the full constructor or its setter but is not
  * part of the parcel, so the receiving side reads it as null.
@@ -58,26 +60,12 @@
         this.conflictSide = conflictSide;
         this.deviceUdid = deviceUdid;
         this.deviceName = deviceName;
-        // A null map keeps the empty default. Entries are copied, so later changes to the caller's
-        // map do not show here. A null key or value in the argument makes putAll throw
-        // NullPointerException.
-        if (connectedDevIdNameMap != null) {
-            this.connectedDevIdNameMap.putAll(connectedDevIdNameMap);
-        }
+        mergeConnectedDevIdNameMap(connectedDevIdNameMap);
         this.targetDeviceUdid = targetDeviceUdid;
     }
 
     public ConflictionResult(Parcel source) {
-        businessId = source.readString();
-        businessName = source.readString();
-        conflictType = source.readInt();
-        conflictSide = source.readInt();
-        deviceUdid = source.readString();
-        deviceName = source.readString();
-        // Reads in the same order that writeToParcel writes. targetDeviceUdid is not read, and
-        // from here on the field holds a plain HashMap.
-        connectedDevIdNameMap =
-            source.readHashMap(this.getClass().getClassLoader(), String.class, String.class);
+        readParcelFields(source);
     }
 
     @Override
@@ -195,17 +183,8 @@
      * @param in Parcel对象
      */
     public void readFromParcel(Parcel in) {
-        // Must mirror the order in writeToParcel exactly: two strings, two ints, two strings, then
-        // the map. Unlike the Parcel constructor, it overwrites the fields of an existing
-        // instance.
-        businessId = in.readString();
-        businessName = in.readString();
-        conflictType = in.readInt();
-        conflictSide = in.readInt();
-        deviceUdid = in.readString();
-        deviceName = in.readString();
-        connectedDevIdNameMap =
-            in.readHashMap(this.getClass().getClassLoader(), String.class, String.class);
+        // Unlike the Parcel constructor, it overwrites the fields of an existing instance.
+        readParcelFields(in);
     }
 
     /**
@@ -276,16 +255,27 @@
     }
 
     public void updateConnectedDevIdNameMap(Map<String, String> connectedDevIdNameMap) {
-        // Merges rather than replaces: existing entries stay, keys present in both take the new
-        // value, and null input is ignored.
-        if (connectedDevIdNameMap != null) {
-            this.connectedDevIdNameMap.putAll(connectedDevIdNameMap);
+        mergeConnectedDevIdNameMap(connectedDevIdNameMap);
+    }
+
+    /**
+     * Shared by the full constructor and updateConnectedDevIdNameMap. Merges rather than replaces:
+     * existing entries stay, keys present in both take the new value, and null input is ignored.
+     * Entries are copied, so later changes to the caller's map do not show here. While the field
+     * still holds its ConcurrentHashMap, a null key or value makes putAll throw
+     * NullPointerException. Private so that constructors can call it safely.
+     *
+     * @param additions entries to merge, may be null
+     */
+    private void mergeConnectedDevIdNameMap(Map<String, String> additions) {
+        if (additions != null) {
+            this.connectedDevIdNameMap.putAll(additions);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout that both readers depend on.
+        // This order defines the parcel layout that readParcelFields mirrors.
         dest.writeString(businessId);
         dest.writeString(businessName);
         dest.writeInt(conflictType);
@@ -294,4 +284,23 @@
         dest.writeString(deviceName);
         dest.writeMap(connectedDevIdNameMap);
     }
+
+    /**
+     * The single reader of the parcel layout, used by both the Parcel constructor and
+     * readFromParcel. Must mirror writeToParcel exactly: two strings, two ints, two strings, then
+     * the map. targetDeviceUdid is not read. Private so that the constructor can call it safely.
+     *
+     * @param in Parcel对象
+     */
+    private void readParcelFields(Parcel in) {
+        businessId = in.readString();
+        businessName = in.readString();
+        conflictType = in.readInt();
+        conflictSide = in.readInt();
+        deviceUdid = in.readString();
+        deviceName = in.readString();
+        // From here on the field holds the plain HashMap returned by readHashMap.
+        connectedDevIdNameMap =
+            in.readHashMap(this.getClass().getClassLoader(), String.class, String.class);
+    }
 }
